Every document holder built for docType 3 with a false flag opens two scratch files in the temporary directory straight away, even if the document never puts a byte in either. Documents with no shape data or no text segments still pay for disk files and open handles that serve nothing. A scratch file should exist only once something is written to it, and each of the two should be independent of the other. Reading, writing and releasing should otherwise behave as they do now, though a failure to open a file will surface at the first write instead of at construction.

When docType is 3 and the flag is false, init constructs two BufferedRandomFile objects, one for cbfspaStream.txt and one for cbftxbxsStream.txt, both in mode "rw" with a 4096-byte buffer. This happens during construction, before anyone knows whether the document has content for either. The cost is two files and probably two open handles per holder, plus whatever buffers the class sets aside.

The class already treats an unused file as something that should not be seen. getPrimaryStream returns null when the reference is null and also when the size is zero, and its comment says callers treat an empty stream as absent. So a file that nobody has written to is hidden from readers while still existing on disk. The need comes from that mismatch: the contract is about written data, but the allocation is tied to the constructor.

The eager cost is easy to multiply. ShapeStreamWriter builds two holders, both with docType 3 and a false flag, so a single writer can account for four scratch files. The secondary file of a holder receives data through writeSecondary, which ShapeWriter uses to write a segment id. A drawing without such segments probably never touches it, yet its file is opened all the same.

I want each file to be opened by its first write. The simplest form would be a null check in writePrimary and another in writeSecondary, each constructing its stream. That loses something, though: today a holder of another docType, or one built with a true flag, leaves both references null, and a write to it fails with a NullPointerException. With bare null checks, such a holder would silently start creating files. A null stream would then mean two different things.

So I give each file a small private holder class, ScratchFile, which keeps the File and the stream together. The outer fields stay null for holders that are not meant to have files, exactly as now, and the inner stream is null until the first write. The two meanings stay apart, and the opening, emptiness and deletion rules are written once instead of twice with different names. The open mode and buffer size move there too, with the same values.

I still resolve the path through BiffUtil.tempPath in init, via the ScratchFile constructor, and only postpone the open. If tempPath depends on some current state, each holder keeps the path it would have had today. Building a File object does not touch the disk. It remains to be checked that tempPath itself only builds a path; if it also creates the file, an unwritten one would be left behind, because the release step acts only on files that were opened.

Take a holder built with (byte) 3 and false that never receives a write. Under the present lines, two streams are opened in the constructor, getPrimaryStream finds a size of zero and returns null, and releaseAll deletes both. Under the new lines no stream is opened, getPrimaryStream returns null because there is no stream to ask, and releaseAll finds nothing to delete. The caller gets the same answers with no disk work.

Now take the same holder with one writePrimary call of ten bytes. Today both files exist and the primary one holds ten bytes. Afterwards only cbfspaStream.txt is opened, at the moment of the call, and the ten bytes go through the same writeBytes call. getPrimaryStream returns that same BufferedRandomFile, since its size is no longer zero. A second write reuses the open stream, so content accumulates in order as before. The secondary file never appears.

An empty array is a small corner. writePrimary with zero bytes does open the file, because I do not want to inspect the data before passing it on. The size is still zero, so getPrimaryStream keeps returning null, and that is why the size test has to survive alongside the null test. A null array likewise reaches writeBytes unchanged, so whatever that method does with null today it keeps doing.

One difference is visible to callers: when an open fails. At present any such failure belongs to the constructor; from now on it belongs to the first write. Both write methods already declare IOException, so their callers are at least prepared for trouble there, but how BufferedRandomFile reports a failed open still has to be checked. I consider the later moment the better one, since a document that needs no scratch space can no longer be stopped by a temporary directory that refuses it.

In releaseAll the null checks on the two outer fields stay, and deletion is passed to ScratchFile, which calls delete on the stream only if one was opened. I deliberately do not reset the stream reference afterwards. Today it also survives the release, so a repeated releaseAll or a late getPrimaryStream sees the same object as now. A first write after release would open a file that needs another releaseAll, but by then the shape list is already null, so the holder is plainly finished.

Two comments need attention. The header says a false flag creates the files, which becomes untrue, so it should say that each file is created by its first write and that release deletes those that were created. The comment in getPrimaryStream still holds in spirit, but its cases shift: a file that has not been created is now the ordinary state of an unwritten one. The public method signatures stay as they are, so existing calls compile untouched.

A test should pin down the files on disk as well as the return values. Starting from a temporary directory without the two names, building a holder with (byte) 3 and false should leave neither present. Writing to the primary should produce only that file and a non-null getPrimaryStream, while writing only to the secondary should leave getPrimaryStream null. After releaseAll the written file should be gone. A holder built with a true flag should still fail on writePrimary and create nothing.

@@ -2,7 +2,8 @@
  * Holds scratch data for one document: two temporary disk files, a map of picture bytes keyed by
  * int, lists of shapes, paragraphs, timestamps and indexes, and a counter. Only docType 3
  * allocates anything. In that case a true flag allocates only slideEntries, while false also
- * creates the files and the other lists. releaseAll deletes the files and empties the collections.
+ * creates the other lists and sets up the two files. A file appears on disk only with the first
+ * write to it. releaseAll deletes the files that were created and empties the collections.
  */
 package emo.fc.drawing;
 
@@ -23,8 +24,11 @@
 	 * decrementCounter never takes this below zero.
 	 */
 	private int counter;
-	private BufferedRandomFile primaryStream;
-	private BufferedRandomFile secondaryStream;
+	/**
+	 * Both stay null unless docType is 3 and the constructor flag is false.
+	 */
+	private ScratchFile primaryFile;
+	private ScratchFile secondaryFile;
 
 	private HashMap<Integer, byte[]> pictureBytes = new HashMap<Integer, byte[]>();
 	public Vector<PictureRecord> slideEntries;
@@ -42,10 +46,9 @@
 		this.docType = type;
 		if (docType == 3) {
 			if (!flag) {
-				// Both files are opened read-write in the temporary directory with a 4096-byte
-				// buffer.
-				primaryStream = new BufferedRandomFile(new File(BiffUtil.tempPath("cbfspaStream.txt")), "rw", 4096);
-				secondaryStream = new BufferedRandomFile(new File(BiffUtil.tempPath("cbftxbxsStream.txt")), "rw", 4096);
+				// Only the paths are settled here, each file is opened by the first write to it.
+				primaryFile = new ScratchFile("cbfspaStream.txt");
+				secondaryFile = new ScratchFile("cbftxbxsStream.txt");
 				shapeEntries = new Vector<ShapeObject>();
 				paragraphs = new ArrayList<ParagraphElement>();
 				timestamps = new ArrayList<Long>();
@@ -70,17 +73,17 @@
 	}
 
 	public void writePrimary(byte[] chars) throws IOException {
-		primaryStream.writeBytes(chars);
+		primaryFile.write(chars);
 	}
 
 	public BufferedRandomFile getPrimaryStream() {
-		// Returns null both when the file was never created and when nothing has been written, so
-		// callers treat an empty stream as absent.
-		return primaryStream != null && primaryStream.size() != 0 ? primaryStream : null;
+		// Returns null when this holder has no files, when the file was not created yet and when
+		// it is still empty, so callers treat an empty stream as absent.
+		return primaryFile != null ? primaryFile.getWrittenStream() : null;
 	}
 
 	public void writeSecondary(byte[] chars) throws IOException {
-		secondaryStream.writeBytes(chars);
+		secondaryFile.write(chars);
 	}
 
 	public byte[] getPicture(int key) {
@@ -88,11 +91,11 @@
 	}
 
 	public void releaseAll() {
-		if (primaryStream != null) {
-			primaryStream.delete();
+		if (primaryFile != null) {
+			primaryFile.delete();
 		}
-		if (secondaryStream != null) {
-			secondaryStream.delete();
+		if (secondaryFile != null) {
+			secondaryFile.delete();
 		}
 		if (pictureBytes != null) {
 			pictureBytes.clear();
@@ -116,4 +119,42 @@
 		}
 	}
 
+	/**
+	 * One temporary file of the document. It is opened by the first write, so a file that is
+	 * never written to never appears on disk.
+	 */
+	private static class ScratchFile {
+
+		private static final String MODE = "rw";
+		private static final int BUFFER_SIZE = 4096;
+
+		private final File file;
+		/**
+		 * Null until the first write.
+		 */
+		private BufferedRandomFile stream;
+
+		ScratchFile(String name) {
+			file = new File(BiffUtil.tempPath(name));
+		}
+
+		void write(byte[] chars) throws IOException {
+			if (stream == null) {
+				stream = new BufferedRandomFile(file, MODE, BUFFER_SIZE);
+			}
+			stream.writeBytes(chars);
+		}
+
+		BufferedRandomFile getWrittenStream() {
+			// Writing an empty array opens the file but leaves it empty, hence the size test.
+			return stream != null && stream.size() != 0 ? stream : null;
+		}
+
+		void delete() {
+			if (stream != null) {
+				stream.delete();
+			}
+		}
+	}
+
 }
